BackgroundTask takes a Progress type parameter, but a running task has no way to report progress. The only thing a subclass ever hands back is its final result, so a long job such as a download looks idle until it ends.

Let doInBackground report intermediate values and let subclasses receive them on the same looper as the result. Frequent reports must not flood that looper, so only the newest undelivered value matters. No progress may arrive after the result or once the future is cancelled. Existing subclasses must keep working without changes.

The class is declared as BackgroundTask<Params, Progress, Result>. Params feeds doInBackground and Result comes out of it, but Progress does no work for a subclass. The one path from the background thread to the handler is postResult, which posts a single call to deliverResult. A subclass that wants to show intermediate state has to bring its own Handler and then work out by itself how its messages are ordered against the result.

What is missing is a pair of members: one that doInBackground calls to publish a value, and one that a subclass overrides to receive it. I call them publishProgress and deliverProgress, the second to match deliverResult. deliverProgress has to be open with an empty body, not abstract. DownloadTask extends this class with Void? as its Progress type, and an abstract member would stop it compiling. A subclass that never publishes sees no difference. A subclass that already declares a member with one of these names would clash; that is unlikely, but it still has to be checked.

The simplest version would post one runnable per published value. That suits a task that reports five steps, but a download loop that reports after every buffer could queue hundreds of runnables on the main looper, nearly all of them stale by the time they run. The result would also wait behind all of them. For progress only the newest value is useful, so I merge the values instead of queueing them.

Merging needs one shared slot, which I hold in an AtomicReference named pendingProgress. publishProgress swaps the new value in and looks at what was there before. If the slot was empty, no delivery is queued, so it posts one. If the slot was full, a queued delivery will pick up the newer value. The delivery empties the slot with getAndSet(null) before it calls the subclass. A value published during that call therefore finds the slot empty and posts a new delivery. Because both sides use an atomic swap, no last value is left behind in the slot without a runnable to collect it.

The slot cannot hold the bare value, because Progress may be nullable, as it is with Void?. A published null would look the same as an empty slot and would be lost. I wrap each value in a small private class, ProgressUpdate, so that null in the slot means only that nothing is pending.

Take a Progress type of Int and a task that publishes 10, 20 and 30 while the main looper is busy. Today there is nothing to call, and the looper receives only the result. With the new members, 10 finds the slot empty and posts a delivery, while 20 and 30 only replace the slot's content. When the looper is free, deliverProgress runs once with 30, and deliverResult follows. If the looper gets a turn between 10 and 20, deliverProgress runs with 10 and later with 30.

Ordering against the result mostly comes for free. A value published before doInBackground returns has its delivery queued on the handler before the result is posted, and the handler runs its posts in order. This also holds for a run that fails: values published before the throw arrive first, and then the null result. The exception is a helper thread started by doInBackground that goes on publishing after it has returned. For that case I add a resultDelivered flag, set just before deliverResult is called and checked before each progress delivery. Both accesses happen on the handler's looper, so a plain field is enough.

For cancellation I ask future.isCancelled and not the protected cancelled flag. FutureTask maintains that state itself, and it becomes true as soon as someone cancels the future, whatever a subclass does with its own flag. I check it twice: in publishProgress, so that a cancelled task stops posting, and again at delivery, because the cancel may come while a runnable is already queued. The result path keeps its present behaviour in both cases.

The header comment says that each task delivers once. With progress in place that is true only of the result, so the sentence has to say so, and the comment should also describe the merging and the two cases in which progress is dropped.

A test should block the callback looper, publish 10, 20 and 30, release the looper and expect exactly one progress call with 30, followed by the result. Further cases should publish null and expect it to arrive, cancel the future with a delivery still queued and expect no progress call, and publish from a second thread after the result and expect nothing. A subclass that does not override deliverProgress should still receive its result once.

@@ -2,7 +2,11 @@
  * Runs doInBackground on an executor and delivers its result to deliverResult on the handler's
  * looper. execute stores the params in worker, marks the task RUNNING and submits future, a
  * FutureTask wrapping worker. worker.call posts its result from a finally block, so a failed run
- * posts null. future.done posts only when worker never ran, so each task delivers once.
+ * posts null. future.done posts only when worker never ran, so each task delivers its result once.
+ *
+ * While it runs, doInBackground may call publishProgress. The newest value goes to deliverProgress
+ * on the same looper; values that are replaced before the looper takes them are skipped. Progress
+ * is dropped once the result has been delivered or future is cancelled.
  */
 package `in`.pelravex.mobileriskmanager
 
@@ -16,6 +20,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.FutureTask
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class BackgroundTask<Params, Progress, Result>
 @JvmOverloads constructor(
@@ -28,6 +33,12 @@
 
     protected val cancelled = AtomicBoolean()
     private val executed = AtomicBoolean()
+
+    // Newest progress not yet delivered; null when no progress delivery is queued on the handler.
+    private val pendingProgress = AtomicReference<ProgressUpdate<Progress>?>()
+
+    // Read and written only on the handler's looper.
+    private var resultDelivered = false
 
     /**
      * Defaults to a single-thread executor per task; replace it before calling execute.
@@ -48,6 +59,36 @@
     }
 
     protected abstract fun doInBackground(vararg params: Params): Result
+
+    /**
+     * Reports progress from doInBackground. A value published before doInBackground returns is
+     * delivered ahead of the result, unless a newer value replaces it first.
+     */
+    protected fun publishProgress(progress: Progress) {
+        if (future.isCancelled) {
+            return
+        }
+        // A previous update still in place means a queued delivery will pick up this one.
+        val previous = pendingProgress.getAndSet(ProgressUpdate(progress))
+        if (previous == null) {
+            handler.post { deliverPendingProgress() }
+        }
+    }
+
+    private fun deliverPendingProgress() {
+        // Emptied before the callback, so a value published meanwhile queues a new delivery.
+        val update = pendingProgress.getAndSet(null) ?: return
+        if (resultDelivered || future.isCancelled) {
+            return
+        }
+        deliverProgress(update.value)
+    }
+
+    /**
+     * Receives published progress on the handler's looper. Does nothing unless overridden.
+     */
+    protected open fun deliverProgress(progress: Progress) {
+    }
 
     val worker = object : Worker<Params, Result>() {
         override fun call(): Result? {
@@ -72,7 +113,11 @@
     }
 
     private fun postResult(result: Result?) {
-        handler.post { deliverResult(result) }
+        handler.post {
+            // Set first so progress still queued behind the result is dropped.
+            resultDelivered = true
+            deliverResult(result)
+        }
     }
 
     val future = object : FutureTask<Result>(worker) {
@@ -109,6 +154,9 @@
         return this
     }
 
+    // Wraps a progress value so that a published null differs from no pending progress.
+    private class ProgressUpdate<Progress>(val value: Progress)
+
     abstract class Worker<Params, Result> : Callable<Result> {
         var params: Array<out Params>? = null
     }
